When a route export finishes and no installed app can open that kind of file, the user gets only a short message and is stuck. The exported file exists, but nothing on that screen helps them get it anywhere. This is most likely with the less common formats such as GPX, KML or TomTom. In that case, please also let the user pass the file on to another app, for example by mail or to a cloud drive. The existing message should stay, and exports that open today must behave exactly as they do now.

The weak spot is the last branch of openExportedFile. Once the activity is known to be alive, it asks the package manager whether anything resolves objIntent. If something does, the file opens. If nothing does, the method shows msg_no_text_editor as a long toast and returns. By then the export has already produced a file, so the toast is a dead end: it says the file cannot be opened here and leaves the user to find it alone.

This is easy to hit because the MIME type follows the export type, and the method's own comment lists CSV, KML, GPX, TomTom and PNG. A phone very often has something for an image or a CSV, but much less often a viewer for GPX or TomTom. People who export those formats probably want the file on another device anyway, so a missing viewer on the phone shouldn't be the end of the road.

Sending is the natural fallback. Far more apps accept a file through ACTION_SEND than can view a given format, since mail clients and cloud drives tend to accept almost any type. I considered retrying the view intent with a looser type such as plain text, but that would show the user raw XML in an editor, which is rarely what they exported for, and it would do nothing for an image. I also considered asking in a dialog first, but the system chooser is already a question that Back dismisses, so a dialog would only add a tap and need new texts.

I keep the toast, with the same text and duration, and open the chooser after it. Without the toast the share sheet would appear with no explanation of why the file did not open. Keeping it also means that the worst case is exactly today's behaviour: if no app accepts the send intent, shareExportedFile does nothing and the user sees the message alone. I check the send intent itself before wrapping it, because a chooser always resolves to the system's own screen and would come up empty.

The receiving app has to be able to read the content URI. The file goes in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, and I also set it as ClipData, because the grant flag covers an intent's data and clip data, not its extras. The platform can copy the stream into the clip by itself when an activity starts, but setting it explicitly makes the grant plain to the next reader. The access is read only and goes to the app the user picks. The last path segment of the URI, which should be the file name, becomes the subject, so a mail does not start out untitled.

Take an export type of 3 on a phone with no GPX viewer. Today resolveActivity returns null, the toast appears and the method ends. With the new lines the same null leads to the same toast, and then the chooser opens with the GPX file attached. Take type 0 on a phone with a spreadsheet app: resolveActivity is non-null, startActivity(objIntent) runs as now, and the sharing code is never reached.

The signature of openExportedFile stays the same, so MyRoutesFragment, which passes its export responses to handleExportRouteServerResponse, needs no change. The helper is private, so it cannot collide with a method of the same name in a subclass. It runs inside the existing check that the activity is non-null and not finishing, so it needs no check of its own. The comment about showing a message instead would become incomplete, so it has to mention sharing, as do the method comment and the class summary.

A test should pin down three cases against a package manager with controlled handlers. With a viewer present, only the view intent starts. With no viewer but a send target, the toast shows and a chooser starts whose inner intent carries the same URI, the same type and the read flag. With neither, the toast shows and no activity starts.

@@ -2,7 +2,7 @@
  * Base for the app's fragments: it keeps the hosting BaseActivity from onAttach until onDetach and
  * gives subclasses shared helpers. These include permission checks that can also ask the user,
  * dialogs (end of route, planning progress, date picker, error, location-permission popup and
- * crisis checklist), current-location reporting, opening exported route files and posting note
+ * crisis checklist), current-location reporting, opening or sharing exported files and posting note
  * updates through RxJava. Server replies reach the fragment as a BaseActivity.FragmentObserver. Rx
  * subscriptions go into one CompositeDisposable, which is disposed in onDestroy. Subclasses must
  * implement initViews and can override onDaySelected to receive dates picked in
@@ -21,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -411,7 +412,8 @@
 
     /**
      * The MIME type is picked from the export type: 0 is CSV, 2 KML, 3 GPX, 4 TomTom, 5 PNG. Any
-     * other value keeps the text/csv default.
+     * other value keeps the text/csv default. When no app can view the file, a message says so and
+     * the file is offered for sharing instead.
      */
     protected void openExportedFile(String filePath, int exportOperationType) {
         // Other apps may not open file:// URIs, so the file goes out through the app's FileProvider.
@@ -450,13 +452,38 @@
 
         if (activity != null && !activity.isFinishing()) {
 
-            // Checking for a handler first avoids ActivityNotFoundException and shows a message
-            // instead.
+            // Checking for a handler first avoids ActivityNotFoundException; without one the user
+            // gets a message and can still send the file to another app.
             if (objIntent.resolveActivity(activity.getPackageManager()) != null) {
                 startActivity(objIntent);
             } else {
                 Toast.makeText(activity, R.string.msg_no_text_editor, Toast.LENGTH_LONG).show();
-            }
+                shareExportedFile(activity, path, fileType);
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the apps that accept the file, such as mail or cloud storage.
+     * Does nothing when no app accepts it.
+     */
+    private void shareExportedFile(FragmentActivity activity, Uri fileUri, String fileType) {
+        String fileName = fileUri.getLastPathSegment();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(fileType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Mail apps use this as the subject line.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers the data and the clip data of an intent but not its extras, so the
+        // URI is set here as well.
+        shareIntent.setClipData(ClipData.newRawUri(fileName, fileUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The send intent is checked, not the chooser, because the chooser itself always resolves
+        // and would open empty.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
